The layout id table gives its values in two different ways. Most fields are set inline, but fifteen of them, such as dialog_alert_dialog, dialog_select_item and preference_dialog_select_item_multi_choice, are set in a static block. Those fifteen are not compile-time constants. Code that dispatches on a layout id cannot use them as switch case labels, while the neighbouring ids work there. This split looks arbitrary and makes the table harder to check. Every layout id should behave the same way: usable wherever a constant is required, with the same values as today, all in one readable sequence.

The class is a constant table of 48 layout identifiers. They run from 0x7f030000 for dialog_activity to 0x7f03002f for title_bar_image_btn. Thirty-three fields carry their value in the declaration. The other fifteen are declared blank final and assigned in the static block at the end of the class. The header comment says this outright: some fields get their values inline and the rest in the static block. The javadoc on dialog_activity spells out the result. Such a field is not a compile-time constant, other classes read it at run time, and it cannot serve as a switch case label.

Nothing about those fifteen ids sets them apart. They are layout identifiers like their neighbours, in the same numbering, passed to the same inflate and setContentView calls. AlertParams passes dialog_select_item, dialog_select_item_single_choice and dialog_select_item_multi_choice into adapters. AlertController hands dialog_alert_dialog to setContentView. MultiChoiceCursorAdapter inflates preference_dialog_select_item_multi_choice. The library test inflates preference_btn_layout, which is already inline. The split therefore gives two kinds of id whose only difference is whether the compiler will accept them as a constant.

That difference bites in a concrete way. A switch over a layout id with a case on LayoutIds.preference_btn_layout compiles today, because the field is initialised with the constant 0x7f03000d. A case on LayoutIds.dialog_select_item is rejected as not a constant expression, even though the field is final and always holds 0x7f030005. The same holds for annotation values and for other constant-only contexts. Someone writing such code has to check which half of the table each id falls in.

It also makes the table harder to read. To confirm the header's promise that every field has a distinct value, I have to merge two lists in my head. One is the declarations in order, with gaps at 0x7f030000, 0x03 to 0x05, 0x07, 0x08, 0x0f to 0x11, 0x14, 0x15, 0x17, 0x1a, 0x1b and 0x1d. The other is the static block, which fills exactly those gaps. Inline values make the sequence readable top to bottom. Each declaration is then one step above the previous one.

The code suggests two ways to make the fields uniform. One is to move the thirty-three inline values into the static block, so that no field is a constant. That would make every id unusable as a case label, which is the opposite of what a table like this is for. It would also touch twice as many lines for no gain. The other is to give the fifteen blank finals their values inline and drop the static block. I take the second. It matches the majority of the file and the way identifier tables of this kind are normally consumed.

The cost of the inline form is the one the existing javadoc on dialog_activity_list already states. Java copies a compile-time constant into every class that reads it, so a changed value reaches those classes only when they are rebuilt. That caveat now applies to all fields rather than two thirds of them. The values stay exactly as they are, so no caller sees a different number. dialog_alert_dialog is 0x7f030003 before and after, and preference_dialog_select_item_multi_choice is 0x7f03000f before and after. The ids are identifiers tied to the layouts the inflater resolves, not tunables, so the rebuild rule costs nothing in practice.

The comments need care, because two of them become false. The header no longer describes a split. It now says that every field is inline, and therefore a compile-time constant, and that the values run in declaration order from 0x7f030000 without gaps or repeats. That statement follows directly from the new declarations. The javadoc on dialog_activity currently claims it is assigned in the static block and cannot be a case label. I replace it with one comment on the first field saying it is, like every field, an inline constant usable as a case label, and I keep the note about rebuilding. That comment sits above the first field, so the separate javadoc on dialog_activity_list merges into it rather than repeating the same text. The comment on preference_dialog_select_item_multi_choice about MultiChoiceCursorAdapter.newView and the CheckedTextView with id ViewIds.text1 stays true, so I leave it untouched.

Compatibility with existing code holds in both directions. Every call site still compiles, because reading a field works the same whether it is a constant or not. Classes compiled earlier that read dialog_select_dialog through a field access still find a public static final int of that name with the value 0x7f030004. Once recompiled, they simply inline it. No name changes, no field is removed, and the odd spacing on lines such as preference_btn_layout and preference_list_seperator stays as it is. Cleaning that up is not part of this job.

The edge cases are mostly about getting the numbers right while moving them. Each of the fifteen values has to land on the field that held it in the static block and nowhere else. Otherwise two layouts would share an id, or an adapter would inflate the wrong row layout. Checking against the declaration order guards against that: 0x7f030003, 0x04 and 0x05 on the three dialog fields after dialog_activity_message, then 0x07 and 0x08 after dialog_select_item_icon_and_text at 0x06, and so on up to preferences_seekbar at 0x7f03001d between 0x1c and preview at 0x1e. The blank line before the old static block can stay. Only the block itself goes.

A test should pin down both properties. One part walks the declared fields by reflection in declaration order and asserts that each value is 0x7f030000 plus its index. That catches both duplicates and misplaced values. Another part uses a switch with cases on a formerly static-block id such as LayoutIds.dialog_select_item and on an inline one such as LayoutIds.preference_btn_layout. That switch compiles only if both are constants, and it maps 0x7f030005 and 0x7f03000d to their branches.

@@ -1,29 +1,25 @@
 /*
  * Constant table of integer layout identifiers; the multi-choice cursor adapter passes one of them
- * to a LayoutInflater. Some fields get their values inline and the rest in the static block.
- * Across both groups, every field has a distinct value.
+ * to a LayoutInflater. Every field gets its value inline, so every field is a compile-time
+ * constant, and the values run in declaration order from 0x7f030000 without gaps or repeats.
  */
 package unnamed;
 
 public final class LayoutIds {
 	/**
-	 * Assigned in the static block rather than inline, so unlike the inline fields this is not a
-	 * compile-time constant. Other classes read it at run time, and it cannot serve as a switch
-	 * case label.
+	 * Like every field here, an inline value and so a compile-time constant: Java copies it into
+	 * each class reading it, and it can serve as a switch case label. A changed value reaches
+	 * those classes only when they are rebuilt.
 	 */
-	public static final int dialog_activity;
-	/**
-	 * Inline value, a compile-time constant that Java copies into each class reading it. A changed
-	 * value reaches those classes only when they are rebuilt.
-	 */
+	public static final int dialog_activity = 0x7f030000;
 	public static final int dialog_activity_list = 0x7f030001;
 	public static final int dialog_activity_message = 0x7f030002;
-	public static final int dialog_alert_dialog;
-	public static final int dialog_select_dialog;
-	public static final int dialog_select_item;
+	public static final int dialog_alert_dialog = 0x7f030003;
+	public static final int dialog_select_dialog = 0x7f030004;
+	public static final int dialog_select_item = 0x7f030005;
 	public static final int dialog_select_item_icon_and_text = 0x7f030006;
-	public static final int dialog_select_item_multi_choice;
-	public static final int dialog_select_item_single_choice;
+	public static final int dialog_select_item_multi_choice = 0x7f030007;
+	public static final int dialog_select_item_single_choice = 0x7f030008;
 	public static final int file_downloading = 0x7f030009;
 	public static final int list_activity_list = 0x7f03000a;
 	public static final int list_activity_message = 0x7f03000b;
@@ -34,22 +30,22 @@
 	 * MultiChoiceCursorAdapter.newView passes this to the inflater. The layout must contain a
 	 * CheckedTextView with id ViewIds.text1, because bindView casts that view.
 	 */
-	public static final int preference_dialog_select_item_multi_choice;
-	public static final int preference_dialog_select_item_simple;
-	public static final int preference_dialog_select_item_single_choice;
+	public static final int preference_dialog_select_item_multi_choice = 0x7f03000f;
+	public static final int preference_dialog_select_item_simple = 0x7f030010;
+	public static final int preference_dialog_select_item_single_choice = 0x7f030011;
 	public static final int preference_layout =0x7f030012 ;
 	public static final int  preference_list_seperator=0x7f030013 ;
-	public static final int preference_settings_main;
-	public static final int preferences_btn;
+	public static final int preference_settings_main = 0x7f030014;
+	public static final int preferences_btn = 0x7f030015;
 	public static final int preferences_category_layout = 0x7f030016;
-	public static final int preferences_checkbox;
+	public static final int preferences_checkbox = 0x7f030017;
 	
 	public static final int preferences_checkbox_layout = 0x7f030018;
 	public static final int preferences_layout = 0x7f030019;
-	public static final int preferences_none_btn;
-	public static final int preferences_screen_btn;
+	public static final int preferences_none_btn = 0x7f03001a;
+	public static final int preferences_screen_btn = 0x7f03001b;
 	public static final int preferences_screen_layout = 0x7f03001c;
-	public static final int preferences_seekbar;
+	public static final int preferences_seekbar = 0x7f03001d;
 	public static final int preview = 0x7f03001e;
 	public static final int screen_indicator_item = 0x7f03001f;
 	public static final int seekbar = 0x7f030020;
@@ -69,21 +65,4 @@
 	public static final int status_bar_tracking = 0x7f03002e;
 	public static final int title_bar_image_btn =0x7f03002f ;
 	
-	static {
-		dialog_activity = 0x7f030000;
-		dialog_alert_dialog = 0x7f030003;
-		dialog_select_dialog = 0x7f030004;
-		dialog_select_item = 0x7f030005;
-		dialog_select_item_multi_choice = 0x7f030007;
-		dialog_select_item_single_choice = 0x7f030008;
-		preference_dialog_select_item_multi_choice = 0x7f03000f;
-		preference_dialog_select_item_simple = 0x7f030010;
-		preference_dialog_select_item_single_choice = 0x7f030011;
-		preference_settings_main = 0x7f030014;
-		preferences_btn = 0x7f030015;
-		preferences_checkbox = 0x7f030017;
-		preferences_none_btn = 0x7f03001a;
-		preferences_screen_btn = 0x7f03001b;
-		preferences_seekbar = 0x7f03001d;
-	}
 }
